The POA list response loses track of which record incoming tags belong to once it is filled any other way than by parsing. Records appended with addCashAccount (a misleading name for this class) do not become the record that later tags are applied to. Replacing the list with setPOAList leaves tags going to a record that is no longer in the list, or rejected when the list is not empty. The record that receives tags should always be the last one in the list, however the list was filled. There should also be a correctly named way to add or open a record and to ask which record is current.

Today the parsing model of this class rests on one field, pOARec. When setAttribute sees tag 7638 it creates a PowerOfAttorney, stores it in pOARec and appends it to pOAList. Tags 73, 649 and 1628 fill the header fields. Every other tag falls through to the default branch, which hands it to pOARec, or returns false while pOARec is still null. As long as the response is built only through setAttribute, pOARec is always the last entry of pOAList, so the rule "unmatched tags go to the latest record" from the Javadoc holds.

That rule breaks as soon as the list is touched any other way, and the class offers two public ways to do that. addCashAccount appends a record but leaves pOARec alone. setPOAList swaps in a whole new list and also leaves pOARec alone. After either call, pOARec and the tail of the list disagree. Nothing in the class ever brings them back together, except the next 7638.

Here is a concrete case. Parse 7638, which opens record R1, then call addCashAccount(X), then feed a record tag such as 100. With the present lines pOARec is still R1, so tag 100 is applied to R1. toMixString writes records in list order, so the output shows that value on the first record, although it arrived after X was added. With the new lines the current record is the last entry, which is X, so the tag goes to X.

A second case starts from a fresh response. Call setPOAList with a list holding A and B, then feed tag 100. Today pOARec is null, so the default branch returns false and the value is dropped, although there are records to receive it. If the response had already parsed a 7638 before the setPOAList call, the tag would go to a record that is no longer part of the response at all, and it would be lost without a false to signal it. With the new lines the tag goes to B in both situations.

The name addCashAccount adds to the confusion. It reads like a leftover from a cash account list bean, and it gives no hint that it belongs to power of attorney records. I cannot rename it outright, because other code in the program may call it. Instead I add addPowerOfAttorney as the properly named method and make addCashAccount a deprecated delegate to it. Existing callers keep compiling and get the same list contents. The one difference is that the added record now also becomes the current record, which is exactly the inconsistency being fixed.

I considered two ways to keep pOARec correct. The first is to assign it in every mutator: in addPowerOfAttorney, in setPOAList and in the 7638 case. That covers the class's own methods. It does not cover callers who modify the list returned by getPOAList directly, for example by appending or removing an entry. That getter returns the live list, and I do not want to change that, because callers may rely on mutating it.

The second way is to treat "current record" as a derived value, the last entry of the list, and recompute it whenever it is needed. I take that approach through a small private helper, syncCurrentRecord, which sets pOARec to the last element, or to null when the list is empty or null. I call it after each change made through the class and again in getCurrentPOA, which the default branch of setAttribute now uses. With that, even direct edits to the live list are picked up before the next tag is applied.

I keep the field pOARec itself, with its name and package visibility. Other classes in the same package could read it, so removing or renaming it is not safe. Its comment now states the invariant it mirrors.

Tag 7638 now goes through a new method, startPowerOfAttorney, which creates an empty record, adds it through addPowerOfAttorney and returns it. That keeps one code path for "a new record begins", whether the signal comes from the wire or from code that builds a response by hand. Returning the record also lets such code fill it directly without going back to getCurrentPOA. The value of 7638 is still ignored, as before.

On the edge cases, a tag that arrives before any record exists still returns false, because getCurrentPOA yields null and the short-circuit check stays in place. A null list passed to setPOAList is stored as null, as today. The helper tolerates that by yielding null, so getCurrentPOA does not throw. A later record tag on such a response returns false, as it does today with a null pOARec. A 7638 on a null list still fails when it tries to add to the list, just as the present pOAList.add(pOARec) does, so I am not quietly changing that behaviour. Adding a null record through addPowerOfAttorney makes the current record null, so following tags are rejected rather than crashing in the default branch. toMixString still iterates the list as before, so a null entry fails there just as it would today.

The wire format does not change. toMixString still writes only 73, 649 and 1628 for the header and then each record's own output in list order. It still does not write 7638, so the comment there remains true. Which header tags exist and what setAttribute returns for them are also unchanged. The only observable differences in parsing come from responses whose list was also changed by hand, and in those cases the old result was the wrong one.

The class Javadoc currently says only "Transfer Object Bean for Power Of Attorney List Response". I expand it to describe the header fields, the record boundary and the rule that the last record receives record tags. That rule is now the contract callers can depend on. The Javadoc of setAttribute is rewritten too. Its old wording, "rejected with false until the first 7638 arrives", is no longer accurate, since a list set by hand also makes records available. The new wording says tags are rejected while the list is empty. The setPOAList and addCashAccount comments are updated to say that the last record becomes current, and the deprecation points at the new name.

MIXObject creates this class through the no-argument constructor and treats it as a TransferObject. That path still compiles and behaves exactly as before. A pure tag stream produces the same records and the same return values, because after a 7638 the last list entry is the record just opened, which is what pOARec held.

A test should pin several things. A record tag before any 7638 returns false. After 7638, 7638 and a record tag, the second record receives the tag. After setPOAList with two records, a record tag goes to the second and getCurrentPOA returns it. After a 7638 followed by addCashAccount, the next tag lands on the added record. After removing the last record through the list from getPOAList, getCurrentPOA returns the new last record, or null once the list is empty. Finally, toMixString output for a pure tag stream should be compared before and after, to show it is identical.

@@ -4,14 +4,24 @@
 import java.util.List;
 
 /**
- * Transfer Object Bean for Power Of Attorney List Response
+ * Transfer Object Bean for Power Of Attorney List Response.
+ * <p>
+ * The response carries a few header fields (sequence no., customer ID and relationship types)
+ * followed by any number of {@link PowerOfAttorney} records. While parsing, tag 7638 opens a new
+ * record and every tag that is not a header tag goes to the current record, which is always the
+ * last record in the list. The same rule applies to records added through
+ * {@link #addPowerOfAttorney(PowerOfAttorney)} or {@link #setPOAList(List)}, so a response can be
+ * filled partly by hand and partly from tags without losing track of where tags belong.
  */
 public class POAListResponse extends TransferObject {
 	
 	/** The {@link ArrayList} POAList */
 	private List<PowerOfAttorney> pOAList = new ArrayList<PowerOfAttorney>();
 	
-	/** The power of attorney */
+	/**
+	 * The power of attorney that receives record tags. It mirrors the last entry of pOAList
+	 * and is null while the list is empty.
+	 */
 	PowerOfAttorney pOARec;
 	
 	/** The sequence no. */
@@ -66,21 +76,48 @@
 	}
 
 	/**
-	 * Sets the poa list.
+	 * Sets the poa list. The last record of the new list becomes the current record, so record
+	 * tags that follow are applied to it.
 	 *
 	 * @param pOAList the new poa list
 	 */
 	public void setPOAList(List<PowerOfAttorney> pOAList) {
 		this.pOAList = pOAList;
-	}
-	
-	/**
-	 * Adds a PowerOfAttorney bean to the list.
+		syncCurrentRecord();
+	}
+	
+	/**
+	 * Adds a PowerOfAttorney bean to the end of the list and makes it the current record,
+	 * exactly as if its tags had been read after a 7638.
 	 *
 	 * @param pOA the pOA
 	 */
+	public void addPowerOfAttorney(PowerOfAttorney pOA) {
+		this.pOAList.add(pOA);
+		syncCurrentRecord();
+	}
+
+	/**
+	 * Adds a PowerOfAttorney bean to the list and makes it the current record.
+	 *
+	 * @param pOA the pOA
+	 * @deprecated the name is misleading, use {@link #addPowerOfAttorney(PowerOfAttorney)}
+	 */
+	@Deprecated
 	public void addCashAccount(PowerOfAttorney pOA) {
-		this.pOAList.add(pOA);
+		addPowerOfAttorney(pOA);
+	}
+
+	/**
+	 * Opens a new, empty PowerOfAttorney record at the end of the list and makes it the current
+	 * record. This is what tag 7638 does while parsing.
+	 *
+	 * @return the new record
+	 */
+	public PowerOfAttorney startPowerOfAttorney() {
+		PowerOfAttorney pOA = new PowerOfAttorney();
+		addPowerOfAttorney(pOA);
+		return pOA;
 	}
 	
 	public String getCustomerId() {
@@ -91,10 +128,21 @@
 		this.customerId = customerId;
 	}
 
-
-	/**
-	 * Tag 7638 marks the start of a new PowerOfAttorney and its value is ignored. Other unmatched
-	 * tags go to the latest record, and are rejected with false until the first 7638 arrives.
+	/**
+	 * Gets the record that receives record tags, that is the last record in the list.
+	 *
+	 * @return the current record, or null when the list is empty
+	 */
+	public PowerOfAttorney getCurrentPOA() {
+		syncCurrentRecord();
+		return pOARec;
+	}
+
+
+	/**
+	 * Tag 7638 marks the start of a new PowerOfAttorney and its value is ignored. Tags 73, 649 and
+	 * 1628 are header fields. Every other tag goes to the current record, the last one in the list,
+	 * and is rejected with false while the list is empty.
 	 */
 	@Override
 	public boolean setAttribute(int tag, String value) {
@@ -103,8 +151,7 @@
 				this.sequenceNo = value; 
 				break;
 			case 7638:
-				pOARec = new PowerOfAttorney();
-				pOAList.add(pOARec);
+				startPowerOfAttorney();
 				break;
 			case 649:
 					setCustomerId(value);
@@ -113,7 +160,8 @@
 				this.relationshipTypes = value;
 				break;			
 			default:
-				return pOARec != null && pOARec.setAttribute(tag, value);
+				PowerOfAttorney current = getCurrentPOA();
+				return current != null && current.setAttribute(tag, value);
 		}
 		return true;
 	}
@@ -152,4 +200,17 @@
 		return	sb.toString();
 	}
 
+	/**
+	 * Points the current record at the last entry of the list. Called after every change made
+	 * through this class and before every use, so that changes made directly on the list returned
+	 * by {@link #getPOAList()} are picked up as well.
+	 */
+	private void syncCurrentRecord() {
+		if (pOAList == null || pOAList.isEmpty()) {
+			pOARec = null;
+		} else {
+			pOARec = pOAList.get(pOAList.size() - 1);
+		}
+	}
+
 }
